The color and drawable readers cannot cope with an entry that is still an unresolved reference to a theme attribute, although the dimension reader next to them can. A color or drawable declared that way ends in the array's own getter, which rejects such an entry, while a dimension declared the same way is read from the theme. Make all three color and drawable readers take the value from the context's theme, and return null when the theme does not define it. Every other entry should read as it does today. The temporary styled array should be released even if reading it fails.

The helpers disagree about one kind of entry. A styled array can hold a value whose type is TypedValue.TYPE_ATTRIBUTE: the entry exists, but it only names a theme attribute that has not been looked up yet. This happens when the array is obtained without a theme to resolve against. getDimensionPixelSizeAttrOrResource checks for exactly this type and does the lookup through context.theme. The color and drawable readers never ask about the type at all.

What those readers do is try the resource id and then give up to a getter. getColorStateListFromResource ends in array.getColorStateList(index), getDrawableAttr ends in array.getDrawable(index), and getColorStateList ends in attributes.m(attr). On the platform, the first two getters throw UnsupportedOperationException for an entry that is still an attribute reference. The third most likely ends in a similar read, though that still has to be checked. The context needed to resolve the reference is already a parameter in all three.

Take an entry of type TYPE_ATTRIBUTE with data 0x7f040010 and no resource id, in a theme that maps that attribute to a color resource. At present the id is 0, so the resource route is skipped, array.getColorStateList(index) runs and the platform throws. With the new behaviour the id is still 0, but the entry is recognised as a reference, 0x7f040010 is looked up in the theme, and the color resource found there goes through a_2.c like any other id. The caller gets a ColorStateList where it got an exception.

The order of the steps matters more than it seems. I could test for a reference before anything else, as the dimension helper does, but an entry can in principle carry both a usable resource id and the attribute type. Today such an entry is loaded through its id, and I do not want to change that result. So the id route stays first and untouched, the theme lookup comes second, and the getter comes last. The theme step can then only intercept entries that were about to reach the getter.

The existing dimension code already contains the two pieces I need: recognising the reference, and reading one attribute out of the theme. Copying them into three more functions would leave four versions of the same delicate sequence, so I pull them out as private helpers, themeAttributeAt and readThemeAttribute, and let the dimension helper use them too. Its condition carries over exactly: if getValue returns false or the type is anything other than TYPE_ATTRIBUTE, the array is read directly with defValue as the fallback.

themeAttributeAt returns a nullable Int rather than using 0 for "not a reference". Zero is tempting because the resource id code uses it that way, but the dimension code today passes whatever data the entry has to the theme, including 0, and ends up with defValue if nothing is found. Treating 0 as "no reference" would send that odd entry to the direct getter instead, which rejects the type. Null keeps the two situations apart and the dimension results the same.

The value found in the theme deserves the same treatment as a direct entry. A theme usually points at a resource, and the readers prefer a_2.c for colors and R3_2.a for drawables over the array's getter, presumably for a reason. So the themed read also tries the id first and falls back to the getter of the styled array. I write this once for colors, shared by getColorStateList and getColorStateListFromResource, and once for drawables.

A shorter route would be for the themed read to call the public reader again on the styled array. I decide against it because the public reader would then check for a reference once more, and a value that somehow stayed unresolved could send it round again with nothing to bound the recursion. The platform normally resolves chains inside the theme itself, so one lookup is enough, and the private functions do exactly one.

If the theme does not define the attribute, the styled array has a missing entry at index 0. Its resource id is then 0 and its getColorStateList and getDrawable return null, so the reader returns null. All three readers already declare nullable results, and this matches the dimension helper, which gives defValue in the same situation. Falling back to the original array would be worse, since its entry is still the unresolved reference and the getter would throw.

Recycling needs a small improvement as part of this. The dimension code recycles the styled array only after a successful read, so if the theme holds something that is not a dimension, getDimensionPixelSize throws and the array is never handed back. With color and drawable loading on the same path there are more ways for a read to throw. readThemeAttribute therefore recycles in a finally block. The exception itself still reaches the caller unchanged. The loaded color or drawable does not depend on the array once it has been returned, so releasing it at that point is safe.

For an ordinary dimension the outcome is the same. A plain 16dp entry at density 2 has a dimension type, so it is read directly and gives 32 before and after. A reference to a theme attribute set to 16dp goes through the theme and also gives 32 both ways, and an undefined attribute gives defValue both ways.

The new helper signatures stay private and the public ones do not move, so callers compile as they are. The one difference they can notice is that an attribute reference which used to fail now yields the theme's value or null. A caller that catches the exception to supply its own default would have to handle null instead, which the return type already asks for. The comment at the top of the file describes the getter as the only fallback, and that stops being true, so it has to describe the theme step as well.

Tests should pin down each reader with a reference to a defined theme attribute, both as a resource and as an inline color, and with a reference the theme does not define, expecting null. One case should hold an entry with a loadable resource id and confirm that the theme is not consulted. For dimensions, I would cover a plain value, a missing entry, a resolved reference and an undefined one, plus a reference to a non-dimension, checking that the exception escapes and the styled array is still recycled.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading styled attributes, rounding numbers and unwrapping cancellations. The three
  * TypedArray readers for colors and drawables share one pattern: a non-zero resource id is
- * resolved through a helper call first, and the array's own getter is the fallback when no id is
- * set or that call yields null. The cancellation pair rethrows the underlying cause of a
+ * resolved through a helper call first. When no id is set or that call yields null, an entry that
+ * still refers to a theme attribute is looked up in the context's theme, and every other entry is
+ * read with the array's own getter. The cancellation pair rethrows the underlying cause of a
  * cancellation raised inside a block, but only while the calling coroutine is itself still active.
  */
 package app.numeric
@@ -23,6 +24,34 @@
 
 fun strokeOf(width: Float, color: Long): x_2 = x_2(width, H_2(color))
 
+/**
+ * Returns the attribute id when the entry at [index] is an unresolved theme-attribute reference,
+ * and null when it is a plain value or missing.
+ */
+private fun themeAttributeAt(array: TypedArray, index: Int): Int? {
+    val value = TypedValue()
+    if (!array.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) return null
+    return value.data
+}
+
+/**
+ * Looks [attribute] up in the theme of [context] and hands [read] a styled array whose only entry,
+ * at index 0, is the result. The entry is missing when the theme does not define the attribute.
+ */
+private inline fun <T> readThemeAttribute(
+    context: Context,
+    attribute: Int,
+    read: (TypedArray) -> T
+): T {
+    val themed = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+    try {
+        return read(themed)
+    } finally {
+        // The styled array is recycled even when the read throws.
+        themed.recycle()
+    }
+}
+
 fun getColorStateList(context: Context, attributes: m_2, attr: Int): ColorStateList? {
     // The cast requires attributes.o to hold a TypedArray, and any other type throws
     // ClassCastException.
@@ -31,7 +60,8 @@
         val resourceId = typedArray.getResourceId(attr, 0)
         if (resourceId != 0) a_2.c(context, resourceId)?.let { return it }
     }
-    return attributes.m(attr)
+    val attribute = themeAttributeAt(typedArray, attr) ?: return attributes.m(attr)
+    return themeColorStateList(context, attribute)
 }
 
 fun getColorStateListFromResource(context: Context, array: TypedArray, index: Int): ColorStateList? {
@@ -39,8 +69,20 @@
         val resourceId = array.getResourceId(index, 0)
         if (resourceId != 0) a_2.c(context, resourceId)?.let { return it }
     }
-    return array.getColorStateList(index)
+    val attribute = themeAttributeAt(array, index) ?: return array.getColorStateList(index)
+    return themeColorStateList(context, attribute)
 }
+
+/**
+ * Reads a color from the theme in the same order as a direct entry: the resource id first, then
+ * the styled array's own getter. Returns null when the theme does not define [attribute].
+ */
+private fun themeColorStateList(context: Context, attribute: Int): ColorStateList? =
+    readThemeAttribute(context, attribute) { themed ->
+        val resourceId = themed.getResourceId(0, 0)
+        val resolved = if (resourceId != 0) a_2.c(context, resourceId) else null
+        resolved ?: themed.getColorStateList(0)
+    }
 
 fun getDimensionPixelSizeAttrOrResource(
     context: Context,
@@ -48,19 +90,11 @@
     index: Int,
     defValue: Int
 ): Int {
-    with(TypedValue()) {
-        // Only a theme-attribute reference is resolved against the theme; plain values and missing
-        // entries are read directly, with defValue as the fallback.
-        if (!array.getValue(index, this) || this.type != TypedValue.TYPE_ATTRIBUTE)
-            return array.getDimensionPixelSize(index, defValue)
-
-        context.theme.obtainStyledAttributes(intArrayOf(this.data)).let {
-            val result = it.getDimensionPixelSize(0, defValue)
-            // The styled array is recycled before returning so it is released.
-            it.recycle()
-            return result
-        }
-    }
+    // Only a theme-attribute reference is resolved against the theme; plain values and missing
+    // entries are read directly, with defValue as the fallback.
+    val attribute = themeAttributeAt(array, index)
+        ?: return array.getDimensionPixelSize(index, defValue)
+    return readThemeAttribute(context, attribute) { it.getDimensionPixelSize(0, defValue) }
 }
 
 fun getDrawableAttr(context: Context, array: TypedArray, index: Int): Drawable? {
@@ -68,8 +102,17 @@
         val resourceId = array.getResourceId(index, 0)
         if (resourceId != 0) R3_2.a(context, resourceId)?.let { return it }
     }
-    return array.getDrawable(index)
+    val attribute = themeAttributeAt(array, index) ?: return array.getDrawable(index)
+    return themeDrawable(context, attribute)
 }
+
+/** The drawable counterpart of [themeColorStateList], with the same order and null result. */
+private fun themeDrawable(context: Context, attribute: Int): Drawable? =
+    readThemeAttribute(context, attribute) { themed ->
+        val resourceId = themed.getResourceId(0, 0)
+        val resolved = if (resourceId != 0) R3_2.a(context, resourceId) else null
+        resolved ?: themed.getDrawable(0)
+    }
 
 /**
  * The threshold is inclusive: a fontScale of 1.3 counts as large, while 1.15 does not.
